The room tests check the title's charm-board avatars in only one situation: a board with a single receiver, where the first place shows and the second hides. Nothing checks that a second receiver fills the second place, or that a room with an empty board shows no places at all. A fault that always showed one place, or ignored the second receiver, would pass today. Cover both cases, with the one-receiver case kept as it is. Sending a gift to several receivers at once should also be easy to set up in these tests.

The test class opens a room as a guest and checks what the room screen shows. One case, theTitleShowsTheRoomsTopCharmReceivers, covers the row of top-receiver avatars in the title. It gives the owner an avatar, gives the giver 100 diamonds and posts one reward of gift 2 to the owner through AppHarness.post on "v1/gift/reward". It then enters the room, waits on the main looper until iv_top2 is GONE, and asserts that iv_top1 is VISIBLE and iv_top2 is GONE.

That covers only the case of exactly one receiver. The screen's rule for a place is "show when the board has an entry for it, hide otherwise". A single case cannot tell that rule apart from "always show the first place and hide the rest". Two more cases pin the rule down. With two receivers, both iv_top1 and iv_top2 must be VISIBLE. With nobody on the board, iv_top1 must be GONE as well. Those are the gaps I want to close. The existing case stays as it is, with the same assertions, the same wait condition and the same single receiver.

Before I can add the two-receiver case, the reward body needs to be easier to build. Today the JSON is one hand-written string concatenation with one user_info entry. Copying it with a second entry would leave two near-identical literals, each easy to get subtly wrong. I will add a private helper, reward, in the test class. It takes the giver, the room id and any number of receivers, builds the user_info array from their ids, and posts it with the same path, gift_id 2 and num 1 as today. For the existing test the body must come out identical. Say the owner's id is 7 and the room is 3: today's literal yields {"room_id":3,"gift_id":2,"num":1,"user_info":[{"user_id":7}]}. The helper, called with the owner alone, appends no comma before the first entry and produces exactly that string. Called with the owner and a second user of id 9, it gives ...,"user_info":[{"user_id":7},{"user_id":9}]}. That is the only new shape, and it is the one the reward endpoint already accepts as an array.

I considered having the helper take only ids, but the tests already work with BackendServer.User objects, and passing users matches how AppHarness.post and RoomScreens.loginAll are called. The helper throws Exception like the test methods do, so whatever AppHarness.post declares passes through unchanged. It uses the inherited server field, just as the tests do.

Avatars need the same care. The existing test sets owner.avatar to a fixed image address. Whether a place shows may depend on the avatar being present, so the second receiver in the new case should have one too. I do not want to spread that address into more literals. So I lift it into a private constant, AVATAR, and the existing test uses it. Its value does not change, and both receivers in the new case use the same constant.

The two-receiver case creates the owner, a giver and a third user with fresh phone numbers continuing the file's sequence (…38, …39, …40), so they do not clash with the numbers already in use. It gives owner and third user the avatar and gives the giver 1000 diamonds, since the cost of gift 2 is probably charged per receiver and 100 might not cover two. It rewards both, logs the giver in and enters. It then waits until iv_top2 is VISIBLE and asserts both places VISIBLE. Waiting on the visible state is the mirror of the existing case, which waits on GONE because the board loads asynchronously after the screen opens.

The empty-board case creates a room, logs in a guest who has sent nothing and enters. It waits until iv_top1 is GONE and asserts both iv_top1 and iv_top2 GONE. One risk here is whether the screen hides a place as GONE or only INVISIBLE when the board is empty. The existing case's comment ("the other places hide") and its GONE assertion for iv_top2 make GONE the likely state for an empty place, so I expect the same for the first place. If the initial layout already has iv_top1 GONE, the wait returns at once and the assertions still describe what the user sees.

I keep both new cases to iv_top1 and iv_top2, because those are the ids the file already uses. A third place probably exists, but I will not assert on an id I have not seen used. Each new case gets a short comment in the style of the existing ones. The class comment also gets a clause saying the title's charm row is covered for empty, single and double boards.

No other test changes. guestEntersRoomAndItsScreenShowsIt, the host-seat case and the foreground-service case keep their bodies. The helper goes at the end of the class, after the last test, so the tests still read top to bottom in the same order, with the new charm cases placed right after the existing charm case.

What these tests pin down, once written, is the mapping from board size to visible places. Zero entries gives no places, one gives the first place only, and two gives the first two. The reward request for a single receiver stays byte for byte what the existing test already sends.

@@ -19,9 +19,12 @@
 import top.symimi.mycy.AppHarness;
 import top.symimi.mycy.R;
 
-/** A guest enters a room through EnterRoomHelper and the room screen opens on it (a live room: its notice opens; its host may sit on the host seat). */
+/** A guest enters a room through EnterRoomHelper and the room screen opens on it (a live room: its notice opens; its host may sit on the host seat;
+ *  its title shows one place per top charm receiver, for an empty, a one-receiver and a two-receiver board). */
 @RunWith(RobolectricTestRunner.class)
 public class EnterExitRoomTest extends RoomTestBase {
+
+    private static final String AVATAR = "https://img.example/owner.png";
 
     @Test
     public void guestEntersRoomAndItsScreenShowsIt() throws Exception {
@@ -63,15 +66,50 @@
         BackendServer.User owner = server.newUser("13800000036");
         BackendServer.User giver = server.newUser("13800000037");
         int roomId = RoomScreens.createRoom(server, owner, 0);
-        owner.avatar = "https://img.example/owner.png";
+        owner.avatar = AVATAR;
         giver.diamonds = 100;
-        AppHarness.post(server, giver, "v1/gift/reward", "{\"room_id\":" + roomId + ",\"gift_id\":2,\"num\":1,\"user_info\":[{\"user_id\":" + owner.id + "}]}");
+        reward(giver, roomId, owner);
         RoomScreens.loginAll(giver);
 
         RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
 
         top.symimi.mycy.JobHarness.INSTANCE.runMainUntil(() -> room.findViewById(R.id.iv_top2).getVisibility() == android.view.View.GONE);
         assertEquals(android.view.View.VISIBLE, room.findViewById(R.id.iv_top1).getVisibility());
+        assertEquals(android.view.View.GONE, room.findViewById(R.id.iv_top2).getVisibility());
+    }
+
+    /** With two receivers on the room's charm board, the title shows both of their places. */
+    @Test
+    public void theTitleShowsBothOfTwoTopCharmReceivers() throws Exception {
+        BackendServer.User owner = server.newUser("13800000038");
+        BackendServer.User giver = server.newUser("13800000039");
+        BackendServer.User other = server.newUser("13800000040");
+        int roomId = RoomScreens.createRoom(server, owner, 0);
+        owner.avatar = AVATAR;
+        other.avatar = AVATAR;
+        giver.diamonds = 1000;
+        reward(giver, roomId, owner, other);
+        RoomScreens.loginAll(giver);
+
+        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
+
+        top.symimi.mycy.JobHarness.INSTANCE.runMainUntil(() -> room.findViewById(R.id.iv_top2).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, room.findViewById(R.id.iv_top1).getVisibility());
+        assertEquals(android.view.View.VISIBLE, room.findViewById(R.id.iv_top2).getVisibility());
+    }
+
+    /** A room whose charm board is empty shows no receiver places in its title. */
+    @Test
+    public void theTitleHidesEveryPlaceWhenNobodyHasReceivedCharm() throws Exception {
+        BackendServer.User owner = server.newUser("13800000041");
+        BackendServer.User guest = server.newUser("13800000042");
+        int roomId = RoomScreens.createRoom(server, owner, 0);
+        RoomScreens.loginAll(guest);
+
+        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
+
+        top.symimi.mycy.JobHarness.INSTANCE.runMainUntil(() -> room.findViewById(R.id.iv_top1).getVisibility() == android.view.View.GONE);
+        assertEquals(android.view.View.GONE, room.findViewById(R.id.iv_top1).getVisibility());
         assertEquals(android.view.View.GONE, room.findViewById(R.id.iv_top2).getVisibility());
     }
 
@@ -90,4 +128,14 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals("ForegroundServiceChannel", shadowOf(service).getLastForegroundNotification().getChannelId());
     }
+
+    /** The giver sends gift 2 once to each receiver in the room, so each lands on the room's charm board. */
+    private void reward(BackendServer.User giver, int roomId, BackendServer.User... receivers) throws Exception {
+        StringBuilder users = new StringBuilder();
+        for (BackendServer.User receiver : receivers) {
+            if (users.length() > 0) users.append(',');
+            users.append("{\"user_id\":").append(receiver.id).append('}');
+        }
+        AppHarness.post(server, giver, "v1/gift/reward", "{\"room_id\":" + roomId + ",\"gift_id\":2,\"num\":1,\"user_info\":[" + users + "]}");
+    }
 }
